When a workbench reply carries a page url, the fragment works out which url to render in three separate places. Each one repeats the same weeDebug check and the same "JMP_WEEX/" rewrite, and each strips the leading marker by splitting the string and taking index 1, which hides what is kept. Make that rule readable and have it stated once, so that a later change to it cannot miss a branch. Every reply must still end up with the same url as today, in debug mode and outside it, and must still reload the page.

Each place that receives a non-empty workbench url does the same job: it reads the weeDebug preference, either takes the url as it comes or rewrites it against WEEX_BASE_URL, and then calls onReload. The three copies agree today, but nothing keeps them in agreement. Only the first carries a comment explaining the rule, so someone who lands in one of the other two has to work it out from the code.

The least readable part is url.split("JMP_WEEX/")[1]. The startsWith check just above it guarantees that the first piece is empty and that index 1 exists, so the expression is safe, but the reader has to prove that each time. It also looks like plain prefix removal when it is not quite that: split cuts at every occurrence, so anything from a second marker onward is dropped. The standard library has string functions that state both halves of this directly.

I want one private function, reloadWorkbenchPage, which takes the non-empty url, sets the fragment's url by the existing rule and reloads. Inside it the rewrite becomes removePrefix(marker) followed by substringBefore(marker). Swapping the expression in place three times would clear up the idiom but leave three copies of the rule, and the explanation would still sit beside only one of them. Including onReload makes sense because all three places call it immediately after choosing the url.

Using removePrefix alone is tempting, and for ordinary urls it would do. Take the base "dev/" and the url "JMP_WEEX/pages/a.js". Today the split gives an empty string and "pages/a.js", index 1 is "pages/a.js", and the page url becomes "dev/pages/a.js". With the new expression, removePrefix leaves "pages/a.js", substringBefore finds no further marker and returns it whole, and the result is again "dev/pages/a.js".

The difference shows with "JMP_WEEX/aJMP_WEEX/b". The split gives an empty string, "a" and "b", so the present result is "dev/a". removePrefix on its own would give "dev/aJMP_WEEX/b", whereas adding substringBefore brings it back to "dev/a". Such a url is probably never sent, but this is a clean-up and should not alter results, so I keep the second call and say in the comment which part of the text survives.

The other case to preserve is a debug-mode url without the marker. At present the inner if has no else, so the fragment's url keeps its old value and onReload still runs. Flattening the nesting to an if and an else-if must not turn that into an assignment: the first arm handles the preference being off, the second handles a marked url, and anything else falls straight through to onReload. It is an odd rule, but it is the documented one, and changing it would be a separate decision. The base preference is now read only in the arm that uses it, which makes no difference to the chosen url.

I leave the surrounding let calls and the return@receive statements alone. The return has to stay in the handler, since it is what skips the error fallback, and a function called from there cannot perform it. The two log lines also stay, because their texts differ. The comment with the "dev/pages/a.js" example moves to the new function, where it covers all three uses. The function is private and its parameter is called pageUrl so that it does not shadow the fragment's own url. Other classes in the package call updateStateDescription on this fragment, and that is unaffected.

A test should pin down the four outcomes: preference off, where even a marked url is used as it stands; preference on with one marker; preference on with two markers; and preference on with no marker, where the old url remains. Each should also check that a reload follows. Exercising both a LoadWorkbench reply, with needUpdate true and false, and an UpdateWorkbench reply would confirm that every branch goes through the same rule.

@@ -283,19 +283,7 @@
                         it.workbenchUrl.let {
                             it?.ifEmpty { null }?.let { url ->
                                 LogDog.v(" WorkbenchIntent.LoadWorkbench.url=" + url, "dbg")
-                                // In weeDebug mode, a url of "JMP_WEEX/pages/a.js" with base
-                                // "dev/" becomes "dev/pages/a.js". The split keeps only the text
-                                // between the first and second marker. A url without the prefix
-                                // leaves the old url in place, but the page still reloads.
-                                if (SPUtils.init().getBoolean("weeDebug", false)) {
-                                    val base = SPUtils.init().getString("WEEX_BASE_URL", "")
-                                    if (url.startsWith("JMP_WEEX/")) {
-                                        this@WXWorkbenchFragment.url = base + url.split("JMP_WEEX/")[1]
-                                    }
-                                } else {
-                                    this@WXWorkbenchFragment.url = url
-                                }
-                                onReload()
+                                reloadWorkbenchPage(url)
                                 // Returning here skips the error fallback at the end of this
                                 // branch.
                                 return@receive
@@ -304,15 +292,7 @@
                     }
                     it.workbenchUrl.let {
                         it?.ifEmpty { null }?.let { url ->
-                            if (SPUtils.init().getBoolean("weeDebug", false)) {
-                                val base = SPUtils.init().getString("WEEX_BASE_URL", "")
-                                if (url.startsWith("JMP_WEEX/")) {
-                                    this@WXWorkbenchFragment.url = base + url.split("JMP_WEEX/")[1]
-                                }
-                            } else {
-                                this@WXWorkbenchFragment.url = url
-                            }
-                            onReload()
+                            reloadWorkbenchPage(url)
                             return@receive
                         }
                     }
@@ -323,15 +303,7 @@
                     it.workbenchUrl.let {
                         it?.ifEmpty { null }?.let { url ->
                             LogDog.v("WorkbenchIntent.UpdateWorkbench.url=" + url, "dbg")
-                            if (SPUtils.init().getBoolean("weeDebug", false)) {
-                                val base = SPUtils.init().getString("WEEX_BASE_URL", "")
-                                if (url.startsWith("JMP_WEEX/")) {
-                                    this@WXWorkbenchFragment.url = base + url.split("JMP_WEEX/")[1]
-                                }
-                            } else {
-                                this@WXWorkbenchFragment.url = url
-                            }
-                            onReload()
+                            reloadWorkbenchPage(url)
                             return@receive
                         }
                     }
@@ -340,6 +312,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the url to render from pageUrl and reloads the page. In weeDebug mode, a url of
+     * "JMP_WEEX/pages/a.js" with base "dev/" becomes "dev/pages/a.js", and only the text between
+     * the first and second marker is kept. In that mode a url without the prefix leaves the old
+     * url in place, but the page still reloads.
+     */
+    private fun reloadWorkbenchPage(pageUrl: String) {
+        val marker = "JMP_WEEX/"
+        if (!SPUtils.init().getBoolean("weeDebug", false)) {
+            url = pageUrl
+        } else if (pageUrl.startsWith(marker)) {
+            val base = SPUtils.init().getString("WEEX_BASE_URL", "")
+            url = base + pageUrl.removePrefix(marker).substringBefore(marker)
+        }
+        onReload()
     }
 
     /**
